The course pay tests only show success for one channel. The paid case runs after the test has switched to WeChat, so Alipay, the default channel, is never shown to reach the success screen once the payment counts as paid. The agreement check is only tried before the box is ticked at all. Nothing shows that unticking it again blocks paying, even when the payment would succeed. Offline, a paid payment is never tried. Each of these paths should have its own case, because a regression in any of them would now pass unnoticed.

The pay test drives one long scenario. It opens the pay screen for the second course and checks the price. It clicks pay without the agreement and expects the prompt toast, then opens and leaves the agreement page and ticks the box. Next it pays unpaid with Alipay, the default, and then with WeChat, and expects "支付失败" both times. Finally it calls paid(true) and clicks pay once more, and that click lands on PaySuccessActivity with the service contact loaded.

The channel in that last step matters. Before paid(true), the test clicks R.id.ll_type_wechat, and nothing switches back to Alipay afterwards. So the only paid payment in the class goes through WeChat. The file's own header says unpaid payments must fail "for both channels". The success side gets no such symmetry: an Alipay payment that counts as paid is never shown to reach PaySuccessActivity. That is the default channel, the one most users would take, and a break there would go unnoticed.

The agreement check has a similar gap. The refusal toast "请阅读《示例学堂付费协议》" is only checked while the box has never been touched. The box is R.id.cb_deal, presumably a toggle. If the screen remembered "ticked once" instead of reading the box's current state, unticking it would not block paying and the current test would still pass. The check is also only tried while RxPay counts payments as unpaid. A refusal that only happens because the payment failed would show "支付失败" rather than the prompt, so the toast does tell the two apart. The refusal needs to be shown with paid(true) set, where skipping the check would visibly reach the success screen.

The offline test ticks the agreement while online, goes offline, and expects both channels to stay on PayActivity after a network error. It never sets paid(true), so the static flag stays false there. That means the test cannot tell whether the screen stays because the order request failed or because the payment came back unpaid. If the order request were skipped or its failure ignored, an unpaid RxPay answer would still leave the screen on PayActivity. With paid(true) set, the only thing holding the screen is the failed order, which is what the test's name claims.

The success check itself lives inline in the long test: wait for PaySuccessActivity, wait for tv_info to contain "lessons_helper", then assert it contains "400-000-0000". Two new cases need the same three steps. I move them into a package-level static helper next to payScreen, taking the AppHost, in the same style as the other shared helpers this class already uses from UserProfileTest and UserRecordsTest. The long test then calls it after clicking pay. Its comment changes to say the payment that now succeeds is the WeChat one, because the old wording ("the same button now reaches the success screen") hides which channel that is.

I considered switching the existing long test back to Alipay before paid(true) instead of adding a separate case. That would trade WeChat coverage for Alipay coverage rather than adding any. There is also no Alipay channel view id anywhere in this test, so I would be guessing at one. A fresh pay screen is already on Alipay, since the existing comment calls it the default, so a new test from a fresh screen covers that channel without a new id.

The Alipay case is short. It opens payScreen with a new mobile, "13100000033", because payScreen logs in as a new user and the existing tests use 31 and 32. It ticks cb_deal, calls paid(true), clicks pay and runs the success helper. It declares throws Exception because paid uses reflection. The @After hook clears the flag afterwards, as for the existing test.

The agreement case uses "13100000034". It clicks cb_deal twice, then calls paid(true) and clicks pay. It asserts the prompt toast and that the activity is still PayActivity. Then it ticks the box once more, clicks pay, and expects the success helper to pass. Ending with success matters: it shows the refusal came from the box state and not from something else broken on that screen.

One subtlety: the existing test asserts the refusal toast right after the click, without waiting. So the local check is synchronous, and my immediate toast and activity assertions are on the same footing. Any toasts from earlier in the same test cannot confuse the check, because the refusal is the first toast after the new login. Robolectric starts each test with a fresh shadow state, so "支付失败" from another test cannot leak in either.

Concretely, today a user on a fresh pay screen who ticks the agreement and pays with Alipay while paid is true has no test at all. After this change, that path must end on PaySuccessActivity with tv_info containing "lessons_helper" and "400-000-0000". Likewise, ticking and unticking cb_deal and clicking pay with paid true is untested today. After the change it must produce the prompt toast and stay on PayActivity.

In the offline test, paid(true) goes right after AppHost.offline(). The method gains throws Exception, and its comment and javadoc explain that even a payment counting as paid never gets started, because its order fails first. The remaining lines are unchanged: the clicks, the use of staysAfterNetworkError, and opening PaySuccessActivity directly by intent. The @After hook still resets the flag, so nothing leaks into the next test.

The header comment at the top and the class javadoc describe what the class covers. They currently say only that the flow reaches success after paid(true), and they mention the agreement only once. I update both to say that either channel reaches success once paid, and never while the agreement is unticked or the network is down. The existing names payScreen, paid and unpaid keep their signatures, so other test classes that may use them are unaffected. The new helper is additive.

@@ -3,8 +3,9 @@
  * the second of the three listed courses. Whether a payment counts as paid comes from the static
  * paid flag of RxPay, which paid() sets by reflection. The @After hook clears that flag after
  * every test, because a static flag would otherwise carry over into the next test. Unpaid payments
- * must leave the pay screen with a failure toast for both channels; only after paid(true) does the
- * flow reach the success screen and load the service contact.
+ * must leave the pay screen with a failure toast for both channels; only after paid(true) does
+ * either channel reach the success screen and load the service contact, and never while the
+ * agreement is unticked or while the network is down.
  */
 package com.bellato.project.module.user;
 
@@ -35,7 +36,10 @@
 
 import java.lang.reflect.Field;
 
-/** Paying for a course: the agreement, an unpaid answer of either channel, and a paid one (set by this test). */
+/**
+ * Paying for a course: the agreement (also when unticked again), an unpaid answer of either channel,
+ * and a paid answer of either channel (set by this test).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserPayTest {
     @BeforeClass
@@ -71,6 +75,16 @@
         return host;
     }
 
+    /**
+     * Waits for the success screen and for the service contact it loads; the contact is filled in
+     * by a request after the success screen opens, so it is waited for rather than read at once.
+     */
+    static void showsSuccess(AppHost host) {
+        host.waitFor(PaySuccessActivity.class);
+        host.waitUntil("the service contact", () -> host.text(R.id.tv_info).contains("lessons_helper"));
+        assertTrue(host.text(R.id.tv_info).contains("400-000-0000"));
+    }
+
     @Test
     public void payNeedsTheAgreementFailsUnpaidAndShowsSuccessOnlyWhenPaid() throws Exception {
         AppHost host = payScreen("13100000031");
@@ -94,22 +108,47 @@
         host.waitUntil("the WeChat answer", () -> "支付失败".equals(toast()));
         assertTrue(host.activity() instanceof PayActivity);
 
-        // From here the payment counts as paid, so the same button now reaches the success screen.
+        // From here the payment counts as paid, so the same button, still on WeChat, now reaches
+        // the success screen.
         paid(true);
-        host.click(R.id.bt_pay).waitFor(PaySuccessActivity.class);
-        // The contact is filled in by a request after the success screen opens, so the test waits
-        // for it.
-        host.waitUntil("the service contact", () -> host.text(R.id.tv_info).contains("lessons_helper"));
-        assertTrue(host.text(R.id.tv_info).contains("400-000-0000"));
+        showsSuccess(host.click(R.id.bt_pay));
     }
 
-    /** Without network either channel's order and the service contact after payment show the error; the screens stay. */
+    /** Alipay, the default channel, reaches the success screen too once the payment counts as paid. */
     @Test
-    public void payRequestsFailWithoutNetworkAndTheScreensStay() {
+    public void alipayPaidShowsSuccess() throws Exception {
+        AppHost host = payScreen("13100000033").click(R.id.cb_deal);
+        paid(true);
+        showsSuccess(host.click(R.id.bt_pay));
+    }
+
+    /** Unticking the agreement refuses paying again, even when the payment would count as paid. */
+    @Test
+    public void untickedAgreementRefusesEvenWhenPaid() throws Exception {
+        AppHost host = payScreen("13100000034");
+        // Ticking and unticking leaves the box as it started.
+        host.click(R.id.cb_deal).click(R.id.cb_deal);
+        paid(true);
+        host.click(R.id.bt_pay);
+        assertEquals("请阅读《示例学堂付费协议》", toast());
+        assertTrue(host.activity() instanceof PayActivity);
+        // Ticking it again lets the same paid payment through, so the refusal came from the box.
+        host.click(R.id.cb_deal);
+        showsSuccess(host.click(R.id.bt_pay));
+    }
+
+    /**
+     * Without network either channel's order and the service contact after payment show the error;
+     * the screens stay, even though the payment would count as paid.
+     */
+    @Test
+    public void payRequestsFailWithoutNetworkAndTheScreensStay() throws Exception {
         // The agreement is ticked while still online, so the offline pay click gets past the local
         // check and actually sends the order.
         AppHost host = payScreen("13100000032").click(R.id.cb_deal);
         AppHost.offline();
+        // A payment that would count as paid never starts, because its order fails first.
+        paid(true);
         staysAfterNetworkError(host.click(R.id.bt_pay), PayActivity.class);
         staysAfterNetworkError(host.click(R.id.ll_type_wechat).click(R.id.bt_pay), PayActivity.class);
         // The success screen is opened directly by intent, since reaching it by paying would need
